The subscription test only shows that removing an app goes unanswered after the cancel. It never shows that a removal is reported while the page is still subscribed, so that check would also pass if removals were never reported at all. Both kinds of change should be covered, before and after the cancel.

Today `pagesLunaCallIsAnsweredUntilCancelled` subscribes to `listApps`, adds app "a" and expects a callback with "change":"added". It then cancels the call and removes "a", expecting no "change":"removed". That last assertion is a negative one, and it only means something if a removal would have been reported without the cancel. Nothing in the test shows that. If the subscription never passed removals on to the page, the test would still pass and would say nothing about the cancel.

I could add a separate test for removal notifications. Keeping it inside this test is better, because the point is a comparison: the same event is answered before the cancel and not after it. So while still subscribed, I remove "a" and require a callback with "change":"removed". Then I put "a" back and require another "added", so there is still something to remove after the cancel. Without that, the later `removeApp("a")` would act on an app that is already gone. The silence could then come from that rather than from the cancel.

After the cancel, I also want additions covered, not just removals. I add an app "b" and require that no `window.__MashUp_LunaServiceCallback('` + id + `'` appears at all. That is stricter than looking for "change":"added", because it rules out any late answer to the cancelled call. The apps "a" and "b" are created with the same `putFile` form the test already uses, so no new helpers or imports are needed.

Take removing "a" while subscribed. Today that case is never run, so no assertion covers it. With the new checks, the removal must produce output containing "change":"removed", or the test fails. After the cancel, removing "a" still has to produce no "removed", as it does now. Adding "b" must produce no callback with the call's id.

@@ -138,12 +138,22 @@
 		// While subscribed, adding an app on the watch produces a further callback with
 		// "change":"added".
 		assertThat(run(), containsString("\"change\":\"added\""));
+		// Removing it while still subscribed produces a callback with "change":"removed" too, so
+		// the silence after the cancel below is owed to the cancel alone.
+		watch.getWebApps().removeApp("a");
+		assertThat(run(), containsString("\"change\":\"removed\""));
+		// The app is put back so that its removal after the cancel can be watched for.
+		watch.getWebApps().putFile(WebAppServer.APPS_ROOT + "a/appinfo.json", "{\"id\":\"a\"}");
+		assertThat(run(), containsString("\"change\":\"added\""));
 
 		out = run("js __MashUp_LunaService cancel " + id);
 		assertThat(out, containsString("watch: web cancel " + id));
 		watch.getWebApps().removeApp("a");
-		// After the cancel, removing the app produces no further answer.
+		// After the cancel, removing the app produces no further answer, and adding another app
+		// produces no callback for the cancelled call at all.
 		assertThat(run(), not(containsString("\"change\":\"removed\"")));
+		watch.getWebApps().putFile(WebAppServer.APPS_ROOT + "b/appinfo.json", "{\"id\":\"b\"}");
+		assertThat(run(), not(containsString("window.__MashUp_LunaServiceCallback('" + id + "'")));
 	}
 
 	@Test
